A cabinet dialog button can only take on its enabled or disabled look when its data is applied. Let callers switch a button's availability directly, with the overlay matching and no press highlight left on a disabled button, so state changes need no new data.

At present the enabled state and its look are tied together only in init, which sets isEnabled from the enable value of mCabinetTabButtonData and then shows or hides foregroundView. A caller that wants to turn off one button has to go through the data, and init then sets the icon and text again as well. Setting isEnabled directly is no substitute, because nothing in this block runs at that point and foregroundView keeps its old visibility. CabinetDialogFragment creates these buttons in code and later fetches them back as children of a linear layout, so a direct call on the button suits it.

I move the enabled handling into a public function, setButtonEnabled, and have init call it, so the rule for foregroundView stays in one place. Overriding setEnabled is the obvious alternative, but it would change what existing isEnabled assignments do. It could also run from a superclass constructor before binding is assigned. A separate function avoids both problems, at the price that a plain isEnabled assignment still does not touch the overlay.

The disabled branch also needs to hide backgroundImage, the press highlight. If a button becomes disabled while a finger is down, the touch handling probably ignores the release, since it depends on the enabled state, and the highlight would stay on. This also applies when init itself disables the button, which is a small visible difference for data refreshed during a touch. Enabling a button does not bring the highlight back. The value passed in is not written to the data, so a later init or setData returns to the data's own enable value, and the function's comment says so.

Take a button whose data has enable set to true. Assigning isEnabled = false today disables it but leaves foregroundView at GONE, so it still looks available. With the new function, setButtonEnabled(false) gives foregroundView VISIBLE and backgroundImage GONE, and setButtonEnabled(true) puts foregroundView back to GONE. A test should pin down both calls, the highlight being cleared when the button is disabled during a press, and setData overriding an earlier call.

@@ -36,13 +36,7 @@
         if (mCabinetTabButtonData != null) {
             binding.cabinetActionIcon.setImageResource(mCabinetTabButtonData!!.resId)
             binding.cabinetActionText.setText(mCabinetTabButtonData!!.text)
-            isEnabled = mCabinetTabButtonData?.enable ?: false
-            // The foreground view is shown only while the button is disabled.
-            if (isEnabled){
-                binding.foregroundView.visibility = GONE
-            }else{
-                binding.foregroundView.visibility = VISIBLE
-            }
+            setButtonEnabled(mCabinetTabButtonData?.enable ?: false)
         }
 
     }
@@ -76,6 +70,22 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Switches the button on or off without new data. This lasts until init or setData runs
+     * again, which goes back to the enable value of the data.
+     */
+    fun setButtonEnabled(enable: Boolean) {
+        isEnabled = enable
+        // The foreground view is shown only while the button is disabled.
+        if (enable) {
+            binding.foregroundView.visibility = GONE
+        } else {
+            binding.foregroundView.visibility = VISIBLE
+            // onTouchEvent does not clear the highlight of a disabled button, so do it here.
+            binding.backgroundImage.visibility = GONE
+        }
+    }
+
     fun setData(mCabinetTabButtonData: CabinetTabButtonData) {
         this.mCabinetTabButtonData = mCabinetTabButtonData
         init()
